An order request can be built inconsistently, and nothing notices before it is sent. The overall total can disagree with the sum of the per-shop totals. The same shop can appear twice. A shop entry can have no shopId, no items, or items with a missing or non-positive quantity. The only symptom on the client side is a NullPointerException if getShopId is called too early.

The request should be able to report every such problem, one readable message each, without changing anything. Callers should also be able to ask whether a shop entry has its id yet.

Today OrderRequest is a plain container. It holds an orderList of PreOrder entries, a boxed totalCharge, and an addresseeId that defaults to 1. Each PreOrder holds a boxed shopId, a totalCharge, delivery details and an itemList of PreOrderItem. Each item has a boxed shopProductId, num and version. addPreOrder and addPreOrderItem append blindly, and the setters store whatever they are given. The request is built in several steps by different code, and the server side probably checks it as a whole. So every mistake surfaces only after submission, or as an exception in the middle of building.

The sharpest example is getShopId. It returns a primitive long from a boxed field, so asking a PreOrder for its shop before setShopId unboxes null and throws. There is no way to ask first. The existing comment documents the trap but offers no escape. The other gaps are quieter. totalCharge on the request has nothing tying it to the totalCharge of each PreOrder. Two PreOrder entries can carry the same shopId, and one PreOrder can list the same shopProductId twice. num can stay null or be set to zero or a negative number.

What I want is a single check on the request that walks the whole structure and returns a list of messages. An empty list means the request is consistent. A list is better than throwing on the first problem: a caller building the confirm screen can show all problems at once, and a test can assert on the exact set. A boolean isValid on top is a convenience for callers that only need yes or no.

I also considered making addPreOrder and addPreOrderItem reject or merge duplicates as they arrive. That would change what existing code gets today. Requests are built and then filled in, so a PreOrder is often added before its shopId is set, as the client code does with addPreOrder right after new PreOrder() and new PreOrderItem(). The duplicate is therefore not even detectable at add time. One test also asserts the exact size of getOrderList. Checking at the end leaves every current result unchanged and catches the problem at the only moment it is fully knowable.

The checks split naturally by level. The request itself reports an empty orderList, a null totalCharge and a null addresseeId. The last can only happen if someone explicitly sets null, because of the default of 1. While walking the entries, the request collects shopIds into a HashSet and reports a shop seen twice. It also sums the PreOrder totals. If every PreOrder has a total and the request total is set and the list is not empty, a mismatch is reported with both numbers. If any PreOrder total is missing, that entry already gets its own message, and a sum over partial data would only add a misleading second complaint, so the sum check is skipped.

Each PreOrder checks itself in a private collectProblems method. It reports a missing shopId, a missing totalCharge and an empty itemList, and it reports a shopProductId that repeats within that shop. Each PreOrderItem reports a missing shopProductId, and a num that is null or not positive. All of these are inner classes of OrderRequest, so the outer class can call the private methods and read the private fields directly. That matters for shopId: the check reads the field rather than getShopId, so it never trips the unboxing exception it is meant to warn about.

Messages carry the position of the entry, such as "pre-order 1: item 0: ...". A caller can then map a message back to what the user sees, and tests can tell two similar problems apart. Positions come from the list order, which is the order of addPreOrder and addPreOrderItem calls, so they are stable for a given request.

For the getShopId trap I am adding hasShopId on PreOrder. It returns whether the field is non-null. I am also giving it a comment that ties it to the unboxing exception. getShopId itself keeps its primitive return type and its exception. Changing it would alter what the existing callers get.

version on PreOrderItem is left out of the check. It is probably an optimistic-locking value supplied by the product data. Whether null is acceptable there is a server decision I cannot settle from this class. Likewise shopDeliveryId, isPayOnDelivery, the delivery time section and the buyer message are optional as far as this class tells, so they are not checked.

The arithmetic uses a primitive long accumulator for the PreOrder totals. It compares against the boxed request totalCharge only after confirming it is non-null, so the comparison unboxes safely. The stub server compares a computed total to request.getTotalCharge() in a similar way, so a mismatch reported here is probably the same kind the server would reject.

Take a request with totalCharge 300 and two PreOrder entries for shops 5 and 7. Their totals are 100 and 150, and each has one item with shopProductId set and num 1. Today nothing complains, and the server is left to reject it. With the new check, validate returns exactly one message: "total charge 300 does not match sum of pre-order charges 250". If the second entry's shopId is also set to 5, a second message appears before it: "pre-order 1: shop 5 appears more than once".

Now take a request where a PreOrder was added but setShopId was never called, and its single item has num set to 0. Today, calling getShopId on it throws NullPointerException. With the new code, hasShopId returns false, and validate reports "pre-order 0: shop id is not set" and "pre-order 0: item 0: quantity 0 is not positive", along with any other missing fields. None of this modifies the request, so calling validate twice yields the same list.

A test should pin down several things. A fully consistent request yields an empty list and isValid is true. A total mismatch yields one message with both numbers. A missing PreOrder total suppresses the sum message but reports the missing total. Duplicate shops and duplicate products within a shop are reported, while the same product under two different shops is not. Null and non-positive num are reported. hasShopId flips from false to true after setShopId. The file header comment also gets a sentence about the new check, since it currently describes the class as a pure container.

@@ -2,13 +2,16 @@
  * Describes an order submission: a list of PreOrder entries, each tied to a shopId and holding its
  * own PreOrderItem list, plus an overall total charge and an addressee id. PreOrder and
  * PreOrderItem are inner, non-static classes, so each instance needs an enclosing OrderRequest to
- * be created, as in request.new PreOrder().
+ * be created, as in request.new PreOrder(). validate() walks the whole request and reports, one
+ * message per problem, anything that would make the submission inconsistent, without changing it.
  */
 package com.quaterio.request;
 
 import com.quaterio.response.model.TimeSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class OrderRequest
@@ -52,6 +55,57 @@
 	public void addPreOrder(PreOrder order)
 	{
 		orderList.add(order);
+	}
+
+	/**
+	 * Checks the request and returns one message per problem found, in order; an empty list means
+	 * the request is consistent. The request itself is not changed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems=new ArrayList<>();
+		if(orderList.isEmpty())
+		{
+			problems.add("order list is empty");
+		}
+		if(totalCharge==null)
+		{
+			problems.add("total charge is not set");
+		}
+		if(addresseeId==null)
+		{
+			problems.add("addressee id is not set");
+		}
+		Set<Long> shopIds=new HashSet<>();
+		long shopTotal=0;
+		boolean shopTotalsComplete=true;
+		for(int i=0;i<orderList.size();i++)
+		{
+			PreOrder order=orderList.get(i);
+			order.collectProblems(i, problems);
+			if(order.shopId!=null&&!shopIds.add(order.shopId))
+			{
+				problems.add("pre-order "+i+": shop "+order.shopId+" appears more than once");
+			}
+			if(order.totalCharge==null)
+			{
+				shopTotalsComplete=false;
+			}
+			else
+			{
+				shopTotal+=order.totalCharge;
+			}
+		}
+		if(totalCharge!=null&&shopTotalsComplete&&!orderList.isEmpty()&&shopTotal!=totalCharge)
+		{
+			problems.add("total charge "+totalCharge+" does not match sum of pre-order charges "+shopTotal);
+		}
+		return problems;
+	}
+
+	public boolean isValid()
+	{
+		return validate().isEmpty();
 	}
 
 	public class PreOrder
@@ -80,6 +134,15 @@
 			this.shopId=shopId;
 		}
 
+		/**
+		 * Tells whether setShopId has been called, so getShopId can be used without risking the
+		 * unboxing exception.
+		 */
+		public boolean hasShopId()
+		{
+			return shopId!=null;
+		}
+
 		public Long getShopDeliveryId()
 		{
 			return shopDeliveryId;
@@ -108,6 +171,33 @@
 		public void addPreOrderItem(PreOrderItem item)
 		{
 			itemList.add(item);
+		}
+
+		private void collectProblems(int index, List<String> problems)
+		{
+			String prefix="pre-order "+index+": ";
+			if(shopId==null)
+			{
+				problems.add(prefix+"shop id is not set");
+			}
+			if(totalCharge==null)
+			{
+				problems.add(prefix+"total charge is not set");
+			}
+			if(itemList.isEmpty())
+			{
+				problems.add(prefix+"item list is empty");
+			}
+			Set<Long> productIds=new HashSet<>();
+			for(int i=0;i<itemList.size();i++)
+			{
+				PreOrderItem item=itemList.get(i);
+				item.collectProblems(prefix+"item "+i+": ", problems);
+				if(item.shopProductId!=null&&!productIds.add(item.shopProductId))
+				{
+					problems.add(prefix+"item "+i+": product "+item.shopProductId+" appears more than once");
+				}
+			}
 		}
 
 		public Long getTotalCharge()
@@ -182,5 +272,21 @@
 			this.num=num;
 		}
 
+		private void collectProblems(String prefix, List<String> problems)
+		{
+			if(shopProductId==null)
+			{
+				problems.add(prefix+"shop product id is not set");
+			}
+			if(num==null)
+			{
+				problems.add(prefix+"quantity is not set");
+			}
+			else if(num<=0)
+			{
+				problems.add(prefix+"quantity "+num+" is not positive");
+			}
+		}
+
 	}
 }
